The WufiIni tests write their own wufi.ini into the real program data folder and delete it afterwards. If a machine already has a wufi.ini there, for example because the program is installed, setup silently overwrites it and cleanup then deletes it, so running the tests destroys that configuration. The class comment even promises that cleanup only removes what setup created, which is not true for the ini file. After the tests run, the folder should be exactly as it was before: an ini that existed keeps its former content, and one created by the tests is gone.

The class prepares two files before all tests. One is a user configuration under TestFolders.APPDATA, which is a test-only tree and gets removed as a whole in removeSettings. The other is wufi.ini in PROGRAM_DATA, which comes from FindPath.getWufiProgramData() and is therefore probably the real program data location on the machine running the build, not a sandbox. For the folder itself the class is careful: programDataCreated records whether the folder was missing, and removeSettings only deletes the folder when setup made it.

The ini file gets no such care. writeSettings calls Files.writeString on PROGRAM_DATA.resolve("wufi.ini") with the default options, which create the file or truncate an existing one. removeSettings then calls Files.delete on the same path without condition. So on a developer machine where the program is installed, a real wufi.ini with its own AreaCode, LanguageID, database paths and so on is first replaced by the test content and then deleted. Nothing of the original survives the test run, and the header comment's claim that cleanup removes only what setup created is false for exactly this file.

Take an example. Suppose the folder already holds a wufi.ini whose first lines are "[WUFI6]" and "AreaCode=49000". Today, after the class runs, that file no longer exists; the installed program would start without its settings. With the wanted behaviour, the same bytes are back in place after the tests, and the folder still exists because programDataCreated was false. In the other case, where neither folder nor file existed, the run ends as it does today: the ini is deleted and then the folder.

I want to handle this the same way the folder is handled: remember in setup what was there, and have cleanup act on that memory. Before writing the test ini I read the existing file, if any, into a static byte array, and leave it null when there is none. In removeSettings, a non-null array is written back over the test file; a null array means the file was created by setup and is deleted as before. Bytes rather than a string keep the original exactly, whatever encoding and line endings the installed file uses, since Files.write with default options truncates the test content and puts the old bytes in place.

Another approach the code suggests would be to move the existing file aside with a rename and move it back in cleanup. That leaves a window in which a backup file sits next to the ini under some chosen name, and if the run is killed between the two moves the file has a different name than the program expects. Reading the content into memory keeps the folder's file list unchanged except for the test's own file, and nothing new has to be named on disk. A wufi.ini is small, so holding it in memory costs nothing.

The order inside writeSettings matters. The backup must be taken after createDirectories, which is harmless when the folder exists, and strictly before writeString, otherwise it would capture the test content. I read it with Files.exists followed by Files.readAllBytes. In removeSettings the restore must happen before the folder check; when programDataCreated is true the file cannot have existed before, so originalIni is null there and the folder deletion still only meets an empty folder, as it does today.

Since the path to the ini is used three times now, in the backup, the write and the restore or delete, I give it a constant next to PROGRAM_DATA so all three places are sure to refer to the same file. The fields stay private to the test class, so nothing outside depends on them.

The header comment has to change with it. It currently says cleanup removes only what setup created; after the fix it is accurate to say that cleanup removes what setup created and puts back a wufi.ini that was present before. The comment inside writeSettings about programDataCreated stays true as it is, and I add a short note on the new field and at the backup explaining why the earlier content is kept.

None of the assertions change. The tests still read the ini that setup writes, with AreaCode=29630, SerialName=Jane, the DB_27 section and the weather path, so every existing check runs against the same data. What changes is only the state of the machine after the class finishes. A check for this would compare the folder before and after a run: with a pre-existing ini its bytes must be identical afterwards, and without one neither the file nor a folder created by setup may remain. The TestFolders.APPDATA tree is outside this concern because it is a test folder that is deleted as a whole.

@@ -3,7 +3,7 @@
  * then checks what WufiIni and Country read from them. The ini has sections for the program, post
  * processors, one database version and weather. Both files carry a language number, so the
  * assertion on language() shows which one is read. Setup runs once before all tests, and cleanup
- * removes only what setup created.
+ * removes what setup created and puts back a wufi.ini that was present before setup.
  */
 package de.syvalio.util;
 
@@ -23,7 +23,11 @@
 class WufiIniTest {
 
     private static final Path PROGRAM_DATA = FindPath.getWufiProgramData();
+    private static final Path INI = PROGRAM_DATA.resolve("wufi.ini");
     private static boolean programDataCreated;
+    // Content of a wufi.ini that existed before setup, or null if there was none. removeSettings
+    // writes it back, so that an installed configuration survives the test run.
+    private static byte[] originalIni;
 
     @BeforeAll
     static void writeSettings() throws IOException {
@@ -33,8 +37,11 @@
         // only if this class created it.
         programDataCreated = Files.notExists(PROGRAM_DATA);
         Files.createDirectories(PROGRAM_DATA);
+        // Keeps the bytes of an existing wufi.ini, because the test file below replaces it. This
+        // must happen before the write, or the backup would hold the test content.
+        originalIni = Files.exists(INI) ? Files.readAllBytes(INI) : null;
         // The trailing empty string makes the joined text end with a newline after the last key.
-        Files.writeString(PROGRAM_DATA.resolve("wufi.ini"), String.join("\n",
+        Files.writeString(INI, String.join("\n",
                 "[WUFI6]", "AreaCode=29630", "LanguageID=2", "SerialName=Jane",
                 "DefaultMap=3", "InstallationPath=/inst", "GitVersion=abc", "PostProcessorPath=/post",
                 "[PostProcessors]", "WUFIBioPath=/bio/Bio.exe",
@@ -44,7 +51,14 @@
 
     @AfterAll
     static void removeSettings() throws IOException {
-        Files.delete(PROGRAM_DATA.resolve("wufi.ini"));
+        if (originalIni != null) {
+            // The ini was there before setup, so its earlier content is restored instead of the
+            // file being deleted.
+            Files.write(INI, originalIni);
+        } else {
+            Files.delete(INI);
+        }
+        // If setup created the folder, no ini existed before, so the folder is empty again here.
         if (programDataCreated) {
             Files.delete(PROGRAM_DATA);
         }
